In pickup mode the order's delivery section shows the pickup station's address as plain text. The customer has to go to that station in person, yet tapping the address does nothing, so they must retype it into a map by hand. Tapping the station address should open the device's map app with that address as the search. A station with no address should not react to taps, even if the same views previously showed a station that had one. If no app can handle the request, the tap should quietly do nothing. The displayed text stays as it is.

When an order is collected from a station, the bind writes pickupStation.station_name and pickupStation.address into their views with setText and then attaches a click listener to the business hours view. So the hours respond to a tap, but for the address all the bind does is set text. That is the one piece of this panel the customer has to act on in the physical world, and the only way to use it today is to read it and type it somewhere else.

The bind already holds everything the feature needs: a context, the station captured in a final local, and the view that displays the address. I want the tap to send Android's ordinary ACTION_VIEW intent with a geo URI, because that lets the user's own map app answer and adds no dependency. The form geo:0,0?q= is the documented way to search by text when there are no coordinates, and these lines use only a name, an address, a station code and business hours for the station. I search on the address alone, since prefixing the station name could turn a clean street lookup into one that finds nothing.

The address has to be encoded before it goes into the URI. Take a station whose address is "12 High Street, Flat 3 & 4". At present the view shows that text and this bind attaches nothing to it. With the change the view shows the same text, and a tap starts an intent for geo:0,0?q=12%20High%20Street%2C%20Flat%203%20%26%204. Without Uri.encode, the ampersand could be read as the start of another query parameter and the map would probably search for a truncated address.

The second case is a station with an empty address. The views are reused if the section is bound again, so simply skipping the listener is not enough: a tap could still open the map for the station bound before. I therefore clear the listener in that case. There is a catch in the platform, which is that View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. If the order were reversed, the empty view would keep swallowing touches and be announced as tappable by a screen reader.

For a device with no map app I considered asking the package manager first through resolveActivity. On Android 11 and later that answer is filtered by package visibility, so it can say no when a map app is installed unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such problem. Staying silent there matches the business hours tap, which does nothing when the context is not a FragmentActivity. A message would be friendlier, but it needs a new string resource, and that goes beyond this class.

The business hours listener insists on a FragmentActivity because it needs a fragment manager. Starting an intent does not, so I don't copy that restriction. A context that is not an Activity does need FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw, so I add the flag only then. A themed wrapper around an activity also takes that path, and the only effect is that the map opens in its own task.

OrderDetailPage constructs the holder with real pickup views, so that is where the tap will appear. OrderInfoPresenter passes null for both pickup arguments, so it has no address view to tap, and the bind probably leaves before reaching this point. The constructor and bindShippingAddress keep their signatures, so neither caller has to change. One thing to check in the layout is whether a parent of the address view has its own click handler, because a clickable child would now take those touches. I leave the address unstyled; an underline or icon is a design decision.

A test should bind a station with the address above, click the address view and compare the started intent's action and data with the URI I worked out. It should then bind the same holder to a station with an empty address and assert that the view is no longer clickable and a click starts nothing. Two smaller cases are worth pinning: a context whose startActivity throws ActivityNotFoundException must not crash, and an application context must produce an intent carrying the new-task flag while an activity context must not.

@@ -3,12 +3,17 @@
  * self-pickup panel held in pickupContainer and PickupViewHolder; the other is a shipping-address
  * card inflated from a ViewStub. bindShippingAddress is the entry point: it shows one mode, hides
  * the other, and writes text built from the OrderDetailResponse and string resources.
+ * In pickup mode a tap on the station address hands that address to a map app as a search.
  * shippingAddressView is the only mutable state. It stays null until the first shipping-mode bind
  * inflates the stub and is reused on every later bind.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -115,6 +120,42 @@
         return response != null &&
                 response.self_pick_station != null
                 && StringUtils.isNotEmpty(response.self_pick_station.station_code);
+    }
+
+    /**
+     * Makes a tap on the station address open a map search for it. An empty address also clears
+     * the listener of an earlier bind, so the tap never leads to a previous station.
+     */
+    public final void bindStationAddressTap(Context context, String address) {
+        TextView stationAddressView = PickupViewHolder.getStationAddressView(pickupHolder);
+        if (StringUtils.isEmpty(address)) {
+            stationAddressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            stationAddressView.setClickable(false);
+            return;
+        }
+
+        stationAddressView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                openInMaps(context, address);
+            }
+        });
+    }
+
+    /**
+     * Starts a map search for the address; does nothing when no installed app handles geo links.
+     */
+    public static void openInMaps(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the address stays readable on screen.
+        }
     }
 
     public void bindShippingAddress(Context context, OrderDetailResponse response) {
@@ -191,6 +232,7 @@
                 final SelfPickUpPointResponse.Item pickupStation = response.self_pick_station;
                 PickupViewHolder.getStationNameView(pickupHolder).setText(pickupStation.station_name);
                 PickupViewHolder.getStationAddressView(pickupHolder).setText(pickupStation.address);
+                bindStationAddressTap(context, pickupStation.address);
                 // The listener is replaced on each bind. The dialog opens only when context is a
                 // FragmentActivity; otherwise the click does nothing.
                 PickupViewHolder.getBusinessHoursView(pickupHolder).setOnClickListener(new ClickListener() {
